The wallet history screen lets the start and end dates be picked independently, and nothing stops a start date that is later than the end date. Such a pick is accepted as it is. The visible rows are cleared and a request goes out for an inverted range, which can only come back empty or wrong. The screen should refuse a pick that would put the start after the end, tell the user why, and leave the previous date, the list and the picker as they were. A start and end on the same day must remain allowed.

Each date picker's listener currently copies the chosen year, month and day straight into its state fields, `sYear`/`sMonth`/`sDay` or `eYear`/`eMonth`/`eDay`. It then calls `updateDateDisplay`. That method rewrites the field text, sets `page` back to 1, clears `list` and calls `loadData` whenever the other field is non-empty. No step looks at how the two dates relate.

So if the user picks a start after the end, the rows on screen are thrown away at once. A request then goes out whose `st` is later than its `et`. The server probably answers with no records, so the user sees an empty list and no hint that the range itself is the problem.

The natural place to stop this is the listener. There the new date is still only in the callback arguments and has not yet reached the state fields. If the listener checks the candidate against the other side's stored date and returns early, nothing is written, nothing is cleared and nothing is sent. The field keeps its text, the list keeps its rows, and the paging state is untouched.

The cached dialog also benefits from this. `onPrepareDialog` resets the picker to the stored fields each time it is shown. Because a refused pick never reaches those fields, the next opening shows the last accepted date rather than the refused one.

I considered two other approaches. One is to move the other date along automatically, for example pushing the end forward to match a later start. That silently changes a field the user did not touch, and it would trigger a reload for a range nobody asked for. The other is a check inside `updateDateDisplay`. By the time that method runs, the listener has already overwritten the state, so a rejection there would first have to restore the old values. That means extra fields and more room for the two copies to drift.

Refusing in the listener, with a short toast, keeps the rule in one obvious spot per side. The toast texts become two constants next to the other constants, written in Chinese like the file's other toasts.

For the comparison itself I want something that needs no object creation and cannot be thrown off by the zero-based month. Folding a date into one integer, year times 10000 plus month index times 100 plus day, orders dates correctly. The month index tops out at 11 and the day at 31, so neither overflows into the next position. A small static `toDayKey` does this, and `isRangeValid` compares two keys with `<=`. The same day on both sides must remain a valid range, since it is the natural way to look at a single day.

There is a catch in `onCreate` that the check exposes. It sets `sDay` to today, yet the start field is given the first of the month. The state and the text therefore disagree.

Today that mismatch only means the start picker opens on the wrong day. Once the end pick is checked against `sYear`/`sMonth`/`sDay`, it would wrongly refuse valid picks. Suppose today is the 15th of March, so the month index is 2. The start field shows "2024-3-01" while `sDay` is 15. Picking an end of 10 March gives key 20240210. That is smaller than the start key 20240215 built from the stale state, so the pick would be refused even though the visible range is 1 to 10 March.

So `sDay` has to start at 1, matching the text. The comment above that block, which says both sides begin at today, has to be rewritten.

Setting `sDay` to 1 has a side effect on the next line. `e_currentDate` is currently built from `sYear`, `sMonth` and `sDay`. With `sDay` at 1 it would become "2024-3-1" instead of today. I build it from `eYear`, `eMonth` and `eDay` instead, which hold the same year, month and day as before. The initial end text therefore does not change.

The start text keeps its literal "-01". Both initial texts stay unpadded as they are now, so the first request still carries exactly the same `st` and `et`. The nearby comment with the "Y-3-9" and "Y-3-01" example stays true.

Here is the main example under both versions. Take a start of 1 March and an end of 15 March 2024, and the user picks a start of 20 March.

Under the present lines, the start field becomes "2024-03-20" and `list` is cleared. A request goes out with `st=2024-03-20&et=2024-3-15&page=1`.

Under the new lines, `isRangeValid(2024, 2, 20, 2024, 2, 15)` compares 20240220 with 20240215 and returns false. The toast says the start cannot be later than the end, and the listener returns. The field still reads "2024-3-01", the rows stay on screen, and no request is made.

A second example is picking 15 March as the start in the same setup. The keys are equal, the range is accepted, and the reload proceeds exactly as today.

The end side mirrors the start side. Its listener compares the stored start against the candidate end, and refuses with its own message when the end would fall before the start.

The comments that describe the old flow need matching updates. The start listener's Javadoc should say the date is only stored when it does not pass the end. The `onPrepareDialog` comment should note that after a refused pick the fields still hold the last accepted date. The header comment at the top of the file should mention the refusal alongside the rest of its summary of the screen.

The end listener's Javadoc says it is the same as the start listener for the end fields, which remains accurate. The comments in `updateDateDisplay` about reloading only when the other field is non-empty are also still correct, since that method itself is unchanged.

Public names stay as they are. The class is started through an intent from the wallet screen and started directly in the wallet test, and neither depends on anything that changes here.

A test should pin down four things:
- a same-day range is accepted and reloads from page 1;
- a start later than the end is refused, leaving the start field text and `list` unchanged;
- an end earlier than the first of the current month is refused right after launch;
- an end later in the current month is accepted right after launch, which confirms the start state now matches the day-one text.

@@ -5,7 +5,8 @@
  * loadData sends a GET built from the stored sp_id, both field texts and `page`, then appends each
  * parsed record to `list` and notifies the adapter. A pull-down or a new date resets `page` to 1
  * and clears `list` before reloading. Reaching the last item loads the next page until `totalPage`
- * from the latest response is reached.
+ * from the latest response is reached. A picked date that would put the start after the end is
+ * refused with a toast, and the field, the list and the picker keep their previous state.
  */
 package com.pelvolix.ksbmerchant.activity;
 
@@ -58,6 +59,12 @@
 	private static final int END_DATE_DIALOG_ID = 2;
 	private static final int SELECT_SUCCESS_MSG = 223;
 	private static final int SELECT_FAIL_MSG = 224;
+	/**
+	 * Toast texts for a picked date that would put the start after the end; the pick is dropped
+	 * and the field keeps its previous date.
+	 */
+	private static final String START_AFTER_END_MSG = "开始日期不能晚于结束日期";
+	private static final String END_BEFORE_START_MSG = "结束日期不能早于开始日期";
 	
 	private PullToRefreshListView pullToRefreshListView_dummy;//PullListView
 	private ListView listView_data = null;//ListView
@@ -95,11 +102,17 @@
 	
 	/**
 	 * Stores the chosen start date, then rewrites the start field and reloads through
-	 * updateDateDisplay.
+	 * updateDateDisplay. A start later than the stored end date is refused and stores nothing.
 	 */
 	private DatePickerDialog.OnDateSetListener sDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
+            // A start later than the stored end date is refused; the state stays as it was, so
+            // the field, the list and the next opening of the picker keep the previous start.
+            if (!isRangeValid(year, monthOfYear, dayOfMonth, eYear, eMonth, eDay)) {
+                Toast.makeText(HistoryConsumeActivity.this, START_AFTER_END_MSG, Toast.LENGTH_SHORT).show();
+                return;
+            }
             sYear = year;
             sMonth = monthOfYear;
             sDay = dayOfMonth;
@@ -113,6 +126,11 @@
     private DatePickerDialog.OnDateSetListener eDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
+            // An end earlier than the stored start date is refused in the same way.
+            if (!isRangeValid(sYear, sMonth, sDay, year, monthOfYear, dayOfMonth)) {
+                Toast.makeText(HistoryConsumeActivity.this, END_BEFORE_START_MSG, Toast.LENGTH_SHORT).show();
+                return;
+            }
             eYear = year;
             eMonth = monthOfYear;
             eDay = dayOfMonth;
@@ -130,16 +148,18 @@
 		url = "http://api.service.example/mobile/pay/sp_charge_history";
 		//初始化当前日期
 		final Calendar c = Calendar.getInstance();
-		// Start and end both begin at today so the pickers open on the current date.
+		// The end begins at today and the start at the first of the month, matching the texts
+		// set below, so each picker opens on the date its field shows and the range check
+		// compares the dates the user sees.
 		sYear = c.get(Calendar.YEAR);
 		sMonth = c.get(Calendar.MONTH);
-		sDay = c.get(Calendar.DAY_OF_MONTH);
+		sDay = 1;
 		eYear = c.get(Calendar.YEAR);
 		eMonth = c.get(Calendar.MONTH);
 		eDay = c.get(Calendar.DAY_OF_MONTH);
 		// Initial field texts are not zero-padded, unlike updateDateDisplay; month index 2 and day
 		// 9 give "Y-3-9" here and "Y-3-01" for the start.
-		e_currentDate = sYear+"-"+(sMonth+1)+"-"+sDay;
+		e_currentDate = eYear+"-"+(eMonth+1)+"-"+eDay;
 		s_currentDate = sYear+"-"+(sMonth+1)+"-01";
 		list = new ArrayList<MyWalletBean>();
 		// Any setup exception is reported to the crash-reporting and analytics libraries instead
@@ -346,6 +366,22 @@
 	    
 	}
 
+	/**
+	 * Orders a picker date as one number, year then zero-based month then day, so that
+	 * 2024-03-09 (month index 2) becomes 20240209 and a later date always gives a larger number.
+	 */
+	private static int toDayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * True when the start is on or before the end; the same day on both sides is a valid range.
+	 */
+	private static boolean isRangeValid(int startYear, int startMonth, int startDay,
+			int endYear, int endMonth, int endDay) {
+		return toDayKey(startYear, startMonth, startDay) <= toDayKey(endYear, endMonth, endDay);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Unknown ids return null, which tells the framework that no dialog exists for them.
@@ -365,7 +401,8 @@
 	
 	@Override
     protected void onPrepareDialog(int id, Dialog dialog) {
-    	// Resets the cached picker to the stored fields each time it is shown again.
+    	// Resets the cached picker to the stored fields each time it is shown again; after a
+    	// refused pick these still hold the last accepted date.
     	switch(id) {
 		case START_DATE_DIALOG_ID:
 			((DatePickerDialog)dialog).updateDate(sYear, sMonth, sDay);
